Deregistering a server from a path always rewrites the map entry and sends a backup whenever the path has a set of servers, even when that server was never in the set. A stale or repeated deregistration, for example on a retry or during cluster churn, then costs a full rewrite of the hierarchy index and a backup operation for no change at all. The entry should only be written, and a backup only replicated, when the deregistration actually changes the index. Deregistering a server that is not listed for the path should leave the entry untouched.

Today `process` reads the wrapper, then calls `compute` on the hierarchy index for `path`. Inside the lambda, any non-null set flips `mutated[0]` to true before `v.remove(serverUuid)` is even tried. The result of `remove` is thrown away. So the flag says "the path had a set", not "the index changed". Whenever it is true, a fresh `StringSetHierarchyIndexWrapper` is built and handed to `entry.setValue`, and a `PathHandlerBackupProcessor` carrying that wrapper is put in `backup`.

The cost shows up for a server id that is not in the set. Take a set of {s1, s2} and deregister s3. Under the present lines, `mutated[0]` becomes true and the remove does nothing. The set is non-empty, so it is returned unchanged, yet the whole index is written back and a backup processor is produced. Hazelcast then ships that full wrapper to every backup replica. The index is the entire hierarchy for the key, so this is not a small message, and nothing in it differs from what the replicas already hold.

The fix follows from how `Set.remove` works: it already reports whether the element was present. I want the flag to mean "this call changed the index". It should be true when the server id was removed, and also when the path's set ends up empty and `compute` drops it by returning null. The second case covers the normal {s2} minus s2 path. It also covers a stray empty set that was already in the index: the present code prunes it, and it must still count as a change, because the index really does lose that path. Keeping that pruning avoids changing what the index looks like after a deregistration. Only the pointless rewrite goes away.

I considered a simpler test, `v != null && v.remove(serverUuid)`. That leaves an empty set that did not contain the server untouched. It would quietly stop pruning such sets, which is a change in the resulting value rather than just in the write. So the lambda keeps returning null for any empty set and marks that as a mutation, and marks a non-empty set as a mutation only when `remove` returned true. A null `v` still returns null with the flag left false, as now.

Nothing outside `process` needs new behaviour. `backup` already stays null for a missing entry or a path with no set, and Hazelcast already has to cope with a null backup processor in those cases. A no-op deregistration simply joins them. Equality, hashing and the serialised form depend only on `path` and `serverUuid`, which stay as they are. The serialiser keeps writing those two strings, and the constructor call in the routing registry keeps compiling and behaving the same for every deregistration that actually removes something.

The worked examples under the new lines are these. {s1, s2} minus s3 returns the same set, `mutated[0]` stays false, `setValue` is not called and `getBackupProcessor` returns null. {s1, s2} minus s2 returns {s1} with the flag true, so the entry is written and a backup built, as today. {s2} minus s2 returns null and the flag is true, again as today. An empty set minus anything is dropped and written, as today. A path with no set leaves the flag false, as today.

Several comments become false and need mending. The class header says the wrapper is stored "only when the path had a set". The Javadoc on `backup` lists when it stays null. The comment on the one-element array says it reports whether the path had a set. The `getBackupProcessor` Javadoc says null only means "not applied yet". Each should describe the new rule: the entry is written and a backup produced only when the index changed.

A test should pin down four things. Deregistering an absent server from a non-empty set must not call `setValue` and must leave `getBackupProcessor` null. Deregistering a present server that leaves others must write {s1} and return a non-null backup. Deregistering the last server must remove the path and write. An already-empty set must still be pruned and written. A mock `Map.Entry` that records `setValue` calls is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Removes one server id from the set held for one path inside a map entry's hierarchy index, and
  * records a backup processor carrying the resulting wrapper so backup replicas can take the new
- * value as is. process reads the entry, edits the index through compute, and only when the path
- * had a set does it wrap the index, store it with setValue and fill backup; Hazelcast asks
+ * value as is. process reads the entry, edits the index through compute, and only when that
+ * changed the index (the server id was removed, or the path's set ended up empty and was
+ * dropped) does it wrap the index, store it with setValue and fill backup; Hazelcast asks
  * getBackupProcessor for that processor after process has run. Equality and hashing use only the
  * path and the server id.
  */
@@ -30,8 +31,8 @@
     private final String path;
     private final String serverUuid;
     /**
-     * Stays null until process changes an entry, so a missing entry or a path with no set yields
-     * no backup processor.
+     * Stays null until process changes an entry, so a missing entry, a path with no set, or a
+     * non-empty set that does not name the server yields no backup processor.
      */
     private EntryProcessor<Integer, StringSetHierarchyIndexWrapper, Void> backup;
 
@@ -65,21 +66,27 @@
         HierarchyIndex<Set<String>> index = value.getHierarchyIndex();
 
         // A one-element array lets the lambda, which may only capture effectively final locals,
-        // report whether the path had a set at all.
+        // report whether the index actually changed.
         final boolean[] mutated = new boolean[1];
 
         index.compute(path, v -> {
-            if (v != null) {
-                mutated[0] = true;
-                v.remove(serverUuid);
-
-                // Keeps a set that still names other servers; for example {s1, s2} minus s2
-                // returns {s1}, while {s2} minus s2 falls through to return null.
-                if (!v.isEmpty()) {
-                    return v;
-                }
+            if (v == null) {
+                return null;
             }
 
+            final boolean removed = v.remove(serverUuid);
+
+            // Keeps a set that still names other servers; for example {s1, s2} minus s2
+            // returns {s1}, while {s2} minus s2 falls through to return null.
+            if (!v.isEmpty()) {
+                // {s1, s2} minus s3 leaves the set as it was, so nothing needs writing back.
+                mutated[0] = removed;
+                return v;
+            }
+
+            // An empty set is dropped from the index whether or not it held the server, which
+            // changes the index either way.
+            mutated[0] = true;
             return null;
         });
 
@@ -105,8 +112,8 @@
     /**
      * The backup entry processor.
      *
-     * @return null if the processor has not been applied yet; otherwise
-     * a processor to replicate applied mutation
+     * @return null if the processor has not been applied yet or left the
+     * entry unchanged; otherwise a processor to replicate applied mutation
      */
     @Override
     public EntryProcessor<Integer, StringSetHierarchyIndexWrapper, Void> getBackupProcessor() {
